The weekday view for repeating reservations books every weekly repeat inside the chosen range. It has no way to leave out particular days, such as public holidays or closures, so those dates end up in the totals and in the data to be reserved. Let the owner pass the days to leave out through setExcludedDates, at any time. Repeats on those days must disappear from each row's total and from getReserveData, and the listener must be told. For checked rows, the left-out repeats should be readable through getSkippedData. Without excluded days, nothing changes.

The present calculation knows only one kind of limit, the range. For each row it takes the class's start time, walks back and forward a week at a time, and accepts whatever lies strictly between benginDate and endDate. Every accepted repeat raises count, and if the row is checked it also goes into reserveData. Nothing between those two steps can turn down a single date.

That is awkward for a feature whose whole point is repetition. A range of a couple of months can easily contain a day on which nobody wants the class or no class takes place. Today the owner can only shorten the range, which loses good dates as well, or filter the result of getReserveData afterwards. Filtering afterwards fixes the list but not the total that each row displays, because that total is set from count inside this view. The exclusion therefore has to happen where count is built.

The owner I know of is LoopReservedFragment. It calls setData, then registers its listener, then calls changeDate with the two date tags, and it collects the results with addAll on getReserveData. I want all of that to keep behaving exactly as it does. So the excluded days are a separate, optional input that starts empty, and neither changeDate nor setData gets a new parameter. An empty set rejects nothing, and each accepted repeat then takes the same path as before.

I considered cutting the range into pieces around each excluded day and running the calculation once per piece. That would reuse the bounds, but each piece would add the objects in its own order, and the totals would need summing. Testing each repeat as it is accepted is simpler and leaves the walking logic alone. The start, the backward repeats and the forward repeats are accepted in three different places, all with the same count-and-add body, so I put the decision into one helper, addRepeat, and let its return value say whether the repeat counts. Otherwise the exclusion test would be written three times and could drift apart.

The excluded values need a definition. Start times are in milliseconds, since they are stepped by ONE_WEEK, so the natural input is also milliseconds. An exact comparison would be useless, because a caller passes a date while a class starts at some hour of it. I therefore compare calendar days in the device's default time zone: any instant within a day excludes the entire day, and the caller need not strip the time first.

For the comparison I reduce an instant to a number made of the year and the day of the year, year times 1000 plus day. The other obvious choice is to reset a Calendar to midnight and compare the milliseconds, but midnight can be missing or occur twice on the day the clocks change in some zones. The number has no such trouble, since it reads the fields and never sets them. The day of the year never exceeds 366, so two different days cannot share a number.

Take the example in the method's own comment, on a device set to UTC. The range is 0 to 1,814,400,000, and a checked class starts at 608,400,000, one week plus an hour. The present lines accept the start, then 3,600,000 going back, then 1,213,200,000 going forward, and the total is 3. reserveData holds those three in that order.

Now suppose the owner excludes 1,209,600,000, which is midnight on 15 January 1970. Its day number is 1970015, and the forward repeat at 1,213,200,000 has the same one. Under the new lines that repeat is not counted, the total is 2, and reserveData holds 608,400,000 followed by 3,600,000. The repeat on the 15th goes to skippedData. The order of what remains does not change.

A second case is worth tracing, because it is easy to get wrong: excluding 604,800,000, the day of the class's own start. The start is turned down, but it remains the anchor for the walk, so 3,600,000 and 1,213,200,000 are still found and the total is 2. It would be a mistake to treat an excluded start as a reason to drop the entire row, and calling the helper only at the point of acceptance avoids that.

I also want the left-out repeats to be available, not just gone. If a total falls from 3 to 2 with no explanation, the owner may want to say which date was passed over, and working that out again outside would mean copying the weekly stepping. getSkippedData gives them back in the same form as the reserved ones. Only checked rows contribute, matching getReserveData, since an unchecked row has no planned booking to skip. Its total still leaves the excluded days out, because the total tells the user what checking the row would book.

Range comes before exclusion. A repeat outside the range never reaches the helper, so an excluded day beyond either bound has no effect and does not appear among the skipped ones. That keeps the skipped list meaningful: it contains only dates that would have been booked otherwise. The strict comparisons with benginDate and endDate stay as they are.

Setting the days recalculates at once and so notifies the listener, like a change of range does. The days are kept in a field, so they apply equally if they are set before the range is. I copy the incoming collection into day numbers, which means that changing it later has no effect until the setter is called again; each call replaces the previous days. Null or an empty collection clears them, giving callers a plain way to switch the option off.

skippedData has to be cleared together with reserveData at the start of every recalculation, or skipped dates would pile up each time a checkbox changes. Like reserveData, it is one list that is refilled, so a caller who wants to keep a snapshot has to copy it. The comments also need care: the opening one says that both calls and every checkbox change rerun the calculation, which becomes incomplete, and the description of the calculation must mention the excluded days.

A test should pin down the two traced cases, plus the unfiltered one with its total of 3 and its order. It should also check that an excluded instant late in the day still catches a class early that day, that an unchecked row lowers its total but adds nothing to the skipped list, that two recalculations in a row do not double that list, and that passing null brings the total back to 3. The time zone should be fixed in such tests, since the day comparison depends on it. The fragment probably still needs a source for the days before users see any difference, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows one weekday with its class rows and works out which dates would be booked when those
  * classes repeat every week within a range. setData builds one row per class and tags it with its
- * data, and changeDate sets the range. Both calls, and every checkbox change, rerun
- * calculateReserveData, which rebuilds reserveData and each row's total and then calls
- * notifyCount. The owner reads the result through getReserveData after that call.
+ * data, changeDate sets the range, and setExcludedDates names days that are never booked. All
+ * three calls, and every checkbox change, rerun calculateReserveData, which rebuilds reserveData,
+ * skippedData and each row's total and then calls notifyCount. The owner reads the result through
+ * getReserveData, and the repeats left out because of excluded days through getSkippedData, after
+ * that call.
  */
 package com.selmelia.renronex_android.reservation.widget;
 
@@ -19,7 +21,11 @@
 import com.ralbevo.androidcore.utils.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoopReservedDayItemView extends LinearLayout {
 
@@ -48,6 +54,16 @@
      * holding it sees later changes.
      */
     private List<SubscribeClassInfoData> reserveData = new ArrayList<>();
+    /**
+     * Repeats of checked rows that lie inside the range but fall on an excluded day. Cleared and
+     * refilled together with reserveData.
+     */
+    private List<SubscribeClassInfoData> skippedData = new ArrayList<>();
+    /**
+     * Day numbers as built by toDayNumber; empty until setExcludedDates, so by default no repeat
+     * is left out.
+     */
+    private Set<Integer> excludedDays = new HashSet<>();
 
     public LoopReservedDayItemView(Context context) {
         super(context);
@@ -141,15 +157,18 @@
 
     /**
      * For each row, counts the weekly repeats of its start time that lie strictly between
-     * benginDate and endDate, and adds one entry per repeat to reserveData if the row is checked.
+     * benginDate and endDate and not on an excluded day, and adds one entry per repeat to
+     * reserveData if the row is checked. Repeats on an excluded day go to skippedData instead.
      * For example, with a range of 0 to 3 weeks and a start at 1 week plus an hour, the start
      * counts, stepping back gives 0 weeks plus an hour, stepping forward gives 2 weeks plus an
-     * hour, and 3 weeks plus an hour stops the loop, so the total is 3.
+     * hour, and 3 weeks plus an hour stops the loop, so the total is 3. Excluding the day of any
+     * one of these makes the total 2.
      */
     private void calculateReserveData() {
         TraceLog.i(TAG, " calculateReserveData ");
         if (items != null) {
             reserveData.clear();
+            skippedData.clear();
             long time;
             int count;
             SubscribeClassInfoData data;
@@ -159,9 +178,9 @@
                 // The start itself counts only when strictly inside the range, so a start exactly
                 // on a bound is left out.
                 if (data.getStartTime() > benginDate && data.getStartTime() < endDate) {
-                    count++;
-                    if (view.getIsChecked()) {
-                        reserveData.add(data);
+                    // An excluded start is not booked, but the steps below still begin from it.
+                    if (addRepeat(view, data)) {
+                        count++;
                     }
                 }
                 TraceLog.i(TAG, " calculateReserveData time = " + CalendarUtils.getyyyyMdhmsstr(getContext(), data.getStartTime(), LOG_TIME_FORMAT));
@@ -178,9 +197,8 @@
                     newData.setUsePoints(data.getUsePoints());
                     newData.setSessionType(data.getSessionType());
                     if (time < endDate) {
-                        count++;
-                        if (view.getIsChecked()) {
-                            reserveData.add(newData);
+                        if (addRepeat(view, newData)) {
+                            count++;
                         }
                     }
 
@@ -196,9 +214,8 @@
                     newData.setUsePoints(data.getUsePoints());
                     newData.setSessionType(data.getSessionType());
                     if (time > benginDate) {
-                        count++;
-                        if (view.getIsChecked()) {
-                            reserveData.add(newData);
+                        if (addRepeat(view, newData)) {
+                            count++;
                         }
                     }
                     TraceLog.i(TAG, " calculateReserveData time = " + CalendarUtils.getyyyyMdhmsstr(getContext(), time, LOG_TIME_FORMAT));
@@ -228,6 +245,57 @@
     }
 
 
+    /**
+     * Sets the days on which nothing is booked, replacing those of an earlier call. Each value is
+     * any moment of the day in the same units as start times, and the entire day in the device's
+     * time zone is left out. The values are copied; null or an empty collection excludes nothing.
+     */
+    public void setExcludedDates(Collection<Long> excludedDates) {
+        excludedDays.clear();
+        if (excludedDates != null) {
+            for (long date : excludedDates) {
+                excludedDays.add(toDayNumber(date));
+            }
+        }
+        TraceLog.i(TAG, " setExcludedDates days = " + excludedDays.size());
+        calculateReserveData();
+    }
+
+    /**
+     * Returns the repeats of checked rows that were left out because of an excluded day. Like
+     * getReserveData, this is the same list every time, so a caller holding it sees later changes.
+     */
+    public List<SubscribeClassInfoData> getSkippedData() {
+        return skippedData;
+    }
+
+    /**
+     * Takes one repeat that lies inside the range and, if its row is checked, adds it to
+     * reserveData, or to skippedData when its day is excluded. Returns whether the repeat counts
+     * towards the row's total, which does not depend on the checkbox.
+     */
+    private boolean addRepeat(LoopReservedClassItemView view, SubscribeClassInfoData repeat) {
+        boolean excluded = excludedDays.contains(toDayNumber(repeat.getStartTime()));
+        if (view.getIsChecked()) {
+            if (excluded) {
+                skippedData.add(repeat);
+            } else {
+                reserveData.add(repeat);
+            }
+        }
+        return !excluded;
+    }
+
+    /**
+     * Gives every moment of one calendar day the same number, for example 1970015 for
+     * 15 January 1970. It only reads calendar fields, so days without a midnight are safe.
+     */
+    private static int toDayNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemCountChangeListener(OnItemCountChangeListener onItemCountChangeListener) {
         this.onItemCountChangeListener = onItemCountChangeListener;
     }
